Clicking a live channel card can do nothing visible, so a viewer with a remote cannot tell a dead button from a missed press. For a channel the viewer may play, the click is silently dropped when the type is unknown, or when a type "0" channel has an empty or unknown status. If the status text is empty, the message comes out cut off or blank. Clicks are also lost when the card's context only wraps an Activity, or has none. Each of these clicks should start playback or give a complete, readable message. Existing messages, and clicks without play rights inside an Activity, stay unchanged.

I start from what a click can end in. LiveCardLayout passes the Activity, the channel and toastMsg to onCardClick, and for a channel with hasPlayRight the only useful outcomes are playback or text in toastMsg. The present code has several routes that reach neither, plus two that write text nobody can use. On a TV screen the viewer has only a remote, so a click without a response looks like a press that was never received.

The first gap is the status of a type "0" channel. The whole `when` on channelStatus sits inside `if (!TextUtils.isEmpty(data.channelStatus))`, and that `if` has no else. A null or empty status therefore skips everything. Inside the `when`, the `else -> {}` branch does the same for any value other than "1", "0" and "9". With hasPlayRight true, channelType "0" and channelStatus "", a click leaves toastMsg untouched and starts nothing. A channelStatus of "5" gives the same result.

The second gap is the channel type. The chain tests for "0" and then for "1", and ends there. A playable channel with channelType "2", or with no type at all, falls through the chain without a trace. The card cannot know how to play such a channel, but it can say so.

The third problem is the message text. Status "0" builds its message from a fixed prefix and channelStatusDescForClick, so an empty description gives "本頻道直播將於 ", a sentence that stops where the time should be. Status "9" copies the description as it is, so an empty description writes an empty string. That is also the default value of toastMsg, so an owner of the state has no reason to show anything.

The fourth problem comes before onCardClick is even called. LiveCardLayout obtains its Activity with `context as? Activity`, and the onClick lambda calls onCardClick only when that cast succeeds. LocalContext can hold a ContextWrapper around the Activity, for instance a themed wrapper. The cast then yields null although a perfectly good Activity sits one level down, and every click on the card is lost.

For the Activity I walk down the ContextWrapper chain through baseContext until I meet an Activity. An Activity is itself a ContextWrapper, so a card whose context is directly an Activity finds it on the first step and behaves as it does today. The walk ends with null when the chain runs out or reaches a context that is not a wrapper. I keep the result in `remember(context)`, because the card recomposes on every focus change and the answer depends only on the context.

When there really is no Activity, onClick now writes the general unavailable message to toastMsg instead of dropping the click. Players and screens cannot start without an Activity, so a message is the only honest answer left. This applies whatever the play rights are, because without an Activity onCardClick cannot be called at all and the rights are never examined.

For type "0" I reduce the logic to one question: is the status "1"? If it is, the YouTube check, playYouTube with trackNews, and playWithUser stay exactly as they are. Otherwise toastMsg receives the result of a small function, getStatusMessage, that always returns a text with characters in it. Adding an else to the `isEmpty` check and filling in the empty `when` branch would also work. However, the same fallback would then appear in two branches, and the two description checks would sit deep inside nested blocks. With a single function, the rule that a status message is never empty can be read in one place.

The fallback texts need some care. For status "0" without a description I use "本頻道直播尚未開始", because the existing comment on that branch says the broadcast has not started, and that is still true without a time. For status "9" without a description, and for an empty or unknown status, I use the neutral "本頻道目前無法播放". I do not know a more precise reason in those cases, and the message should not invent one. The unknown channel type gets the same neutral text.

Two concrete channels show the difference. With channelStatus "0" and the description "20:00", the present code writes "本頻道直播將於 20:00", and the new code writes exactly the same string. With channelStatus "0" and an empty description, the present code writes the cut-off "本頻道直播將於 ", while the new code writes "本頻道直播尚未開始". For status "9", a description that has text is still passed through unchanged, and an empty one becomes "本頻道目前無法播放" instead of "".

I test the description with TextUtils.isEmpty, as the surrounding code already does for the status. A description made only of spaces is therefore still treated as text and handled as it is today. I prefer that to trimming or judging content that probably comes from the server. A null status is safe in the new form as well, because comparing null with "1" is simply false and the message function then takes its else branch.

I leave the branch without play rights alone. Its own comment says that an account with an empty serviceId gets no response, but that belongs to the purchase flow, and a message about playback would be the wrong answer there. Type "1" channels also keep their path, because they already play at once whatever their status is.

One limit remains with the state itself. By default, MutableState does not notify observers when it is assigned an equal value, so a second click that writes the same text is seen only if the owner has cleared toastMsg in between. That is already true of the existing messages, and the owner probably resets the state after showing it, though this still has to be checked. The default toastMsg is a state that only the card holds, so a caller that wants to show these messages must still pass its own.

Tests can call onCardClick with a MutableState and inspect its value. They should pin the neutral message for type "0" with a null status, an empty status and "5", and for type "2". They should also pin both texts for status "0" and for status "9", with and without a description, and check that status "1" leaves toastMsg unchanged. For the card itself, one test should provide a ContextWrapper around an Activity and confirm that the click reaches onCardClick. Another should provide a context without an Activity and expect the neutral message. The file comment, the comment on the Activity lookup and the comment on channel types all have to describe the new outcomes, since the old wording says that such clicks do nothing.

@@ -4,12 +4,16 @@
  * dimming overlay, the title colour and the marquee scrolling. A click passes the channel and the
  * caller's toastMsg state to onCardClick. onCardClick checks play rights first, then channel type
  * and status, and either starts playback, writes a message into toastMsg, opens a purchase screen
- * or opens login. It never shows messages itself, so the owner of toastMsg must observe that state
- * to display them.
+ * or opens login. A click on a channel with play rights always ends in a playback call or in a
+ * message that is not empty. When no Activity hosts the card, LiveCardLayout writes a message
+ * itself instead of calling onCardClick. Neither of them shows messages, so the owner of toastMsg
+ * must observe that state to display them.
  */
 package app.tv.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,9 +87,10 @@
     onLongClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The cast yields null when the composition is not hosted in an Activity, and clicks then do
-    // nothing, because onCardClick needs an Activity to start players and screens.
-    val activity = context as? Activity
+    // The context may be a wrapper around the Activity, so the whole chain is searched. The result
+    // is null when the composition is not hosted in an Activity, and clicks then only write a
+    // message, because onCardClick needs an Activity to start players and screens.
+    val activity = remember(context) { findHostActivity(context) }
     // onFocusChanged sets this flag and four places read it (border, overlay, title colour,
     // marquee), so each focus change recomposes all of them.
     val isFocused = remember { mutableStateOf(false) }
@@ -96,7 +101,11 @@
     // overlay.
     Surface(
         onClick = {
-            activity?.let { onCardClick(it, data, toastMsg) }
+            if (activity != null) {
+                onCardClick(activity, data, toastMsg)
+            } else {
+                toastMsg.value = CHANNEL_UNAVAILABLE_MESSAGE
+            }
         },
         modifier = modifier
             .width((440).pixelToDp) // 440
@@ -226,42 +235,67 @@
     }
 }
 
+// 無法播放且沒有其他說明時的提示訊息
+private const val CHANNEL_UNAVAILABLE_MESSAGE = "本頻道目前無法播放"
+
+// 尚未開播且沒有開播時間時的提示訊息
+private const val CHANNEL_NOT_STARTED_MESSAGE = "本頻道直播尚未開始"
+
+/**
+ * Returns the Activity that is the given context or is wrapped by it, or null when there is none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so the loop also sees a context that is the Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the message for a type "0" channel whose status does not allow playback. The message is
+ * never empty, even when the channel has no click text or an unknown status.
+ */
+private fun getStatusMessage(data: ChannelV2): String {
+    val desc = data.channelStatusDescForClick
+    return when (data.channelStatus) {
+        // 尚未開播
+        "0" -> if (TextUtils.isEmpty(desc)) CHANNEL_NOT_STARTED_MESSAGE else "本頻道直播將於 $desc"
+        // Status "9" shows the click text as it is, while status "0" puts a fixed prefix before
+        // it. For example, the text "20:00" becomes "本頻道直播將於 20:00".
+        "9" -> if (TextUtils.isEmpty(desc)) CHANNEL_UNAVAILABLE_MESSAGE else desc
+        else -> CHANNEL_UNAVAILABLE_MESSAGE
+    }
+}
+
 /**
  * Returns nothing; every outcome is a side effect: playback, a write to toastMsg, or a new
- * Activity.
+ * Activity. With play rights, a click that does not start playback always writes to toastMsg.
  */
 fun onCardClick(activity: Activity, data: ChannelV2, toastMsg: MutableState<String>) {
     if (data.hasPlayRight) {
-        // Type "0" is gated by channelStatus, while type "1" plays right away; any other type
-        // ignores the click.
+        // Type "0" plays only with status "1" and otherwise writes a message, while type "1" plays
+        // right away; any other type only writes a message.
         if (data.channelType == "0") {
-            // An empty or null status makes a type "0" click do nothing, not even a message.
-            if (!TextUtils.isEmpty(data.channelStatus)) {
-                when (data.channelStatus) {
-                    "1" -> {
-                        // The comparison ignores case, so "Y" and "y" both take the YouTube path;
-                        // any other value plays through playWithUser with the channel's contentId.
-                        if (data.isYoutube.equals("y", ignoreCase = true)) {
-                            VideoPlaybackManager.getInstance().playYouTube(activity, data.youtubeId)
-                            // Only the YouTube path records a trackNews event; playWithUser clicks
-                            // record nothing here.
-                            GaTracker.trackNews(false, data)
-                        } else {
-                            VideoPlaybackManager.getInstance()
-                                .playWithUser(activity, data.contentId, data)
-                        }
-                    }
-                    "0" -> {
-                        // 尚未開播
-                        toastMsg.value = "本頻道直播將於 ${data.channelStatusDescForClick}"
-                    }
-                    "9" -> {
-                        // Status "9" shows the click text as it is, while status "0" puts a fixed
-                        // prefix before it. For example, the text "20:00" becomes "本頻道直播將於 20:00".
-                        toastMsg.value = data.channelStatusDescForClick
-                    }
-                    else -> {}
-                }
+            if (data.channelStatus == "1") {
+                // The comparison ignores case, so "Y" and "y" both take the YouTube path;
+                // any other value plays through playWithUser with the channel's contentId.
+                if (data.isYoutube.equals("y", ignoreCase = true)) {
+                    VideoPlaybackManager.getInstance().playYouTube(activity, data.youtubeId)
+                    // Only the YouTube path records a trackNews event; playWithUser clicks
+                    // record nothing here.
+                    GaTracker.trackNews(false, data)
+                } else {
+                    VideoPlaybackManager.getInstance()
+                        .playWithUser(activity, data.contentId, data)
+                }
+            } else {
+                // An empty, null or unknown status gets a message as well.
+                toastMsg.value = getStatusMessage(data)
             }
         } else if (data.channelType == "1") {
             if (data.isYoutube.equals("y", ignoreCase = true)) {
@@ -275,6 +309,9 @@
                 VideoPlaybackManager.getInstance()
                     .playWithUser(activity, data.contentId, data)
             }
+        } else {
+            // The card does not know how to play any other type, so it says so.
+            toastMsg.value = CHANNEL_UNAVAILABLE_MESSAGE
         }
     } else {
         // Without play rights, the account id is checked first, and a missing one sends the user
